Every request sends a User-Agent made of one fixed product name, the host app's package version and the Android release. Two different apps that embed the SDK and share a version number on the same Android release are therefore indistinguishable in server logs and support work. An integrating app should be able to state its own product name, optionally with a version, on an API object and have it follow the current string. It should be replaceable and removable, and text that cannot stand in a User-Agent product should be refused immediately. Apps that state nothing must send exactly what they send today.

The constructor stores the result of buildUserAgentString(context) in userAgent, and appendDefaultHeaders puts that value under the User-Agent key before it hands the map to addHeaders. The string is a fixed product name, a slash, the package versionName, then Android/ and the OS release. The only part that comes from the integrating app is its version number, and it stands behind a product name that is the same for everybody.

That is the root of the gap. Take two unrelated apps, both with versionName 2.1, both running on Android 10. Each sends the fixed name followed by "/2.1 Android/10", and nothing in the header tells them apart. The version is even a little misleading, since it reads as the version of the fixed product while it really belongs to the host package.

The obvious repair would be to derive the app's identity automatically, for instance by adding the package name to the string. I don't want that. It would alter the header for every existing installation, and something on the server side may well match on the present form. An opt-in leaves the default output alone and lets the integrator choose a name that makes sense in their own support work.

A further constructor parameter is the other candidate. ACBaseAPI extends this class and is itself abstract, so a new argument would have to be threaded through it and probably through each concrete API class before an app could reach it. A public method on the base is inherited by all of them at once, and the existing three-argument constructor keeps its signature. So I go for setAppProduct(name, version), where the version may be null.

The setting belongs to the instance, like the queue, the Gson object and userAgent itself. A static value would cover all API objects with one call, but it would be the first mutable process-wide state among these members and would leak between tests. The price is that an app holding several API objects sets the product on each of them, which is acceptable for something done once at setup.

I keep the new text out of userAgent. That field is protected, so a subclass may read or assign it, and it should go on meaning what it means now. Appending to it in the setter would also go wrong on a second call: the first product would still be there and the new one would land behind it. With a separate appProduct field, replacing and clearing are plain assignments, and getFullUserAgent joins the two parts when a header map is filled.

With the 2.1 on Android 10 example, setAppProduct("TillApp", "3.4") stores "TillApp/3.4", and the header becomes the fixed name followed by "/2.1 Android/10 TillApp/3.4". Passing "TillApp" with a null version yields the same string ending in " TillApp". While appProduct is null, getFullUserAgent returns userAgent itself, without even a trailing space, so an app that never calls the method sends exactly the value that headers.put receives today.

The input needs checking because the header has a grammar: a product is a token, optionally followed by a slash and another token. A name such as "Till App" would be read as two products, and "Till/App" with version "3.4" would produce two slashes in one product. I accept ASCII letters, digits and the fifteen symbols that RFC 7230 permits in a token, and throw IllegalArgumentException for anything else, including an empty string. Throwing in the setter puts the failure at the line that made the mistake rather than somewhere inside a later request. Silently stripping characters would be gentler, but the integrator would then search the logs for a name that was never sent. Because the checks come before the assignment, a rejected call leaves the previous product in force.

A null name clears the product. A null name together with a version is a contradiction, most likely a mixed-up argument, so I reject it too instead of quietly discarding the version. Version strings with build metadata, such as "3.4+17" or "3.4-beta", pass, since plus, hyphen and dot are all token symbols; "3.4 (17)" does not, and the exception message quotes the offending value.

Timing and threads deserve a thought. Volley does its network work away from the main thread, and header maps are probably built there, while an app will typically call the setter from its main thread. I make the field volatile so that a new value becomes visible, and getFullUserAgent reads it once into a local, so a concurrent clear cannot slip in between the null test and the concatenation and produce the text "null". A map that has already been filled keeps the value it got; the setting counts for maps built afterwards, and the method's comment says so.

The order inside appendDefaultHeaders stays as it is: User-Agent first, then addHeaders. A subclass that puts its own User-Agent therefore still wins, and it now replaces the app's product together with the shared string. That is the right precedence, but it could surprise someone, so the comment on addHeaders should mention it. The description at the top of the file should also point to the new method, because it is where a reader learns how the shared string comes about.

Tests should use a small concrete subclass whose addHeaders does nothing and compare the User-Agent entry of getDefaultHeaders. The cases worth pinning down are: no product set gives exactly userAgent; a name with a version, and a name alone; a second call replacing the first instead of stacking; null, null restoring the default. Then come the refusals: an empty name, a space, a slash, a non-ASCII letter and a version without a name, with an assertion that an earlier product survives a refused call. One more case with a subclass that puts its own User-Agent fixes the precedence.

@@ -4,6 +4,8 @@
  * fixed host and the api/v1 prefix. Subclasses join the path segment constants onto baseUri and
  * use the header name constants. Each request gets its own header map from getDefaultHeaders,
  * which sets User-Agent first and then lets the subclass add its own headers through addHeaders.
+ * An integrating app can name itself with setAppProduct; its product then follows the shared
+ * User-Agent string.
  */
 package com.torbero.sdk.internal.api;
 
@@ -45,6 +47,11 @@
 	protected static final String X_API_KEY = "X-ApiKey";
 	protected static final String USER_AGENT = "User-Agent";
 	
+	/**
+	 * What RFC 7230 permits in a token, and so in a User-Agent product, besides letters and digits.
+	 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+	
 	protected static final String KEY_AMOUNT = "amount";
 	protected static final String KEY_PREFERRED_METHOD = "preferred_method";
 	protected static final String KEY_REASON = "reason";
@@ -59,7 +66,16 @@
 	protected RequestQueue reqQueue;
 	protected Gson gson;
 	
+	/**
+	 * The shared User-Agent string, without the product given to setAppProduct.
+	 */
 	protected String userAgent;
+	
+	/**
+	 * Product of the integrating app as it is sent, or null while none is set. Volatile because
+	 * headers may be built on another thread than the one that sets it.
+	 */
+	private volatile String appProduct;
 	
 	/**
 	 * getBaseUri reads only static constants, so it can run during field initialization, before
@@ -71,6 +87,50 @@
 		this.reqQueue = reqQueue;
 		this.userAgent = buildUserAgentString(context);		
 		this.gson = gson;
+	}
+	
+	/**
+	 * Names the integrating app in the User-Agent of all headers that this object builds from now
+	 * on. The product follows the shared string: with "TillApp" and "3.4", ".../2.1 Android/10"
+	 * becomes ".../2.1 Android/10 TillApp/3.4". A later call replaces the earlier product.
+	 *
+	 * @param name product name, or null (with a null version) to send the shared string alone
+	 * @param version product version, or null to send the name without one
+	 * @throws IllegalArgumentException if a version comes without a name, or if either is empty or
+	 *         holds a character not allowed in a product, such as a space or a slash
+	 */
+	public void setAppProduct(String name, String version) {
+		if (name == null) {
+			if (version != null) {
+				throw new IllegalArgumentException("Product version given without a name");
+			}
+			appProduct = null;
+			return;
+		}
+		
+		checkProductToken("name", name);
+		if (version == null) {
+			appProduct = name;
+		} else {
+			checkProductToken("version", version);
+			appProduct = name + "/" + version;
+		}
+	}
+	
+	private static void checkProductToken(String part, String value) {
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++) {
+			valid = isTokenChar(value.charAt(i));
+		}
+		
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid product " + part + ": \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isTokenChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| TOKEN_SYMBOLS.indexOf(c) >= 0;
 	}
 	
 	/**
@@ -91,7 +151,8 @@
 	}	
 	
 	/**
-	 * Called after User-Agent is put, so a key put here replaces a default of the same name.
+	 * Called after User-Agent is put, so a key put here replaces a default of the same name. A
+	 * User-Agent put here also replaces the product given to setAppProduct.
 	 */
 	abstract protected void addHeaders(Map<String, String> headers);
 
@@ -105,8 +166,17 @@
 		return builder.build();
 	}	
 	
+	/**
+	 * Joins the shared string and the app's product. The field is read once, so clearing it at the
+	 * same moment cannot put a null into the text.
+	 */
+	private String getFullUserAgent() {
+		String product = appProduct;
+		return product == null ? userAgent : userAgent + " " + product;
+	}
+	
 	protected Map<String, String> appendDefaultHeaders(Map<String, String> headers) {
-		headers.put(ACBaseAPIBase.USER_AGENT, userAgent);
+		headers.put(ACBaseAPIBase.USER_AGENT, getFullUserAgent());
 		addHeaders(headers);
 		
 		return headers;
